The code that handles a location callback in CurrentLocationListener repeats itself. Unregistering from the LocationManager is written in both the null and the non-null branch, and saving the fix with its altitude is written in both altitude callbacks. The indentation at the end of the null branch also hides where the method closes. Anyone who changes how a fix is saved has to find and match two copies. Each of these steps should be stated once, so that the possible outcomes are easy to read. Stored altitudes, the toast, the progress bar and the order of the steps must stay as they are.

onLocationChanged has two outcomes, and both begin the same way. With a location it calls removeUpdates and then asks for the altitude. With null it calls removeUpdates, hides the progress bar and shows a toast. Because the call sits inside each branch, a reader has to compare the branches to learn that the listener always unregisters after one callback. That rule is the main point of the method, and the present layout presents it as two separate decisions.

The altitude callbacks repeat more. onFailure and onResponse each set alt on settings.actWeatherSettingsObject and then call setLocationFromGPS with the same four arguments. The only real difference is the number: onFailure uses 0.0, and onResponse uses the response body or 0.0 when there is none. The failure side even spells its value as 0.0.toString(), which looks like a special format but is just the same conversion applied to a constant. If the saving step ever gains another argument, one copy can easily be missed.

I move removeUpdates above the null check, so that it runs once for every callback. It stays the first thing that happens in both cases, and it still comes before the altitude request is enqueued. The label on this@CurrentLocationListener is also unnecessary. Both calls stand directly in the listener's own method, outside the anonymous Callback object, so a plain this refers to the same listener. The comment there has to explain both cases now: one fix is enough, and a null location gives up at once instead of waiting for another update.

For the saving step I add a private saveFix that takes the Location and the altitude as a Double. It does the string conversion in one place, writes alt and then calls setLocationFromGPS. The order matters, because setLocationFromGPS probably reads or stores the settings object, so the altitude has to be there first. Passing a Double rather than a String keeps both callbacks down to the one value in which they differ. I keep the non-null assertion on actWeatherSettingsObject as it is, since this work is not meant to change what happens when that object is missing.

Having onFailure call onResponse, or the reverse, would also remove the repetition, but it would mean inventing a Response or a Throwable just to reach the shared lines. An early return for null would work as well, but it would shift the whole request by one level for little gain. I keep the if and else, and move the progress bar and toast lines into a private showNoLocation. The else branch then holds one call, and the badly indented toast and closing braces are straightened out along the way.

Two inputs show that the stored values hold. If the service answers with a body of 213.5, the present onResponse stores "213.5" and passes the fix on. The new one calls saveFix(location, 213.5), which stores the same string and makes the same call. If the body is null, both versions fall back to 0.0 and store "0.0". On a failure the present code stores 0.0.toString(), which is "0.0", and saveFix(location, 0.0) gives exactly that. In all three cases setLocationFromGPS receives the same location, context, widget manager and widget id.

For a null location the sequence is also the same: unregister, hide load_GPS_progressBar, then show the long toast with onboarding_no_location_alert. I still read the text through settings.resources rather than handing the resource id to Toast.makeText. The context passed in may not resolve resources exactly as the settings activity does, and the wording must not depend on that. ActWeatherWidget11Settings constructs this listener, and nothing about that construction has to change, because both new functions are private.

A test should pin down that removeUpdates is called exactly once for a null and for a non-null location, and before the altitude request in the second case. It should also check that a body of 213.5, an empty body and a failure store "213.5", "0.0" and "0.0", each before setLocationFromGPS is called. A null location should lead to no call of setLocationFromGPS at all.

@@ -28,10 +28,11 @@
 ) : LocationListener {
 
     override fun onLocationChanged(location: Location?) {
+        // One callback is enough, so the listener unregisters before anything else. After a fix,
+        // later location changes start no further lookups; after a null location, the request is
+        // given up at once rather than waiting for another update.
+        locationManager.removeUpdates(this)
         if (location != null) {
-            // Only one fix is needed, so the listener unregisters before the network request, and
-            // later location changes start no further lookups.
-            locationManager.removeUpdates(this@CurrentLocationListener)
             RetrofitClient.getAltitudeService.getLocationAlt(
                 latitude = location.latitude,
                 longitude = location.longitude
@@ -39,24 +40,34 @@
                 // Failure covers network and conversion errors; the fix is still saved, with the
                 // altitude "0.0".
                 override fun onFailure(call: Call<Double>, t: Throwable) {
-                    settings.actWeatherSettingsObject!!.alt = 0.0.toString()
-                    settings.setLocationFromGPS(location, context, appWidgetManager, appWidgetId)
+                    saveFix(location, 0.0)
                 }
                 override fun onResponse(call: Call<Double>, response: Response<Double>) {
                     // A response with no body falls back to "0.0" like a network failure.
-                    settings.actWeatherSettingsObject!!.alt = (response.body() ?: 0.0).toString()
-                    settings.setLocationFromGPS(location, context, appWidgetManager, appWidgetId)
+                    saveFix(location, response.body() ?: 0.0)
                 }
             })
         } else {
-            // With no location the request is given up at once and the user is told, rather than
-            // waiting for another update.
-            locationManager.removeUpdates(this@CurrentLocationListener)
-            val progressBar: ProgressBar = settings.findViewById(R.id.load_GPS_progressBar)
-            progressBar.visibility = View.GONE
-                Toast.makeText(context, settings.resources.getString(R.string.onboarding_no_location_alert), Toast.LENGTH_LONG).show()
-            }
+            showNoLocation()
         }
+    }
+
+    /**
+     * Writes the altitude into the settings object, then passes the fix to setLocationFromGPS.
+     */
+    private fun saveFix(location: Location, altitude: Double) {
+        settings.actWeatherSettingsObject!!.alt = altitude.toString()
+        settings.setLocationFromGPS(location, context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Hides the GPS progress bar and tells the user that there is no location.
+     */
+    private fun showNoLocation() {
+        val progressBar: ProgressBar = settings.findViewById(R.id.load_GPS_progressBar)
+        progressBar.visibility = View.GONE
+        Toast.makeText(context, settings.resources.getString(R.string.onboarding_no_location_alert), Toast.LENGTH_LONG).show()
+    }
 
     // required empty override
     override fun onProviderDisabled(provider: String?) {}
